Several checks in the legacy machine tests claim to judge one step of a scripted session but accept text printed by any later step. The water that must still be in the first tank before the fluid port is set up can be matched by the second tank's later reading. The stone that must stay in the player's inventory can be matched by a stone lying on the ground. Each check should judge only the stretch of the session it describes, so that a misbehaving machine fails its test. Scripts and expected values should stay as they are.

The header comment sets out how these tests work: a script runs as one session, the whole transcript comes back, and each step is echoed as "> action". A check then picks the part after a chosen echo and looks for a fragment of saved NBT, an entity line or a message. The weak point is the word "after". As the header words it, `after` gives the text following the echo, and nothing there says that it stops at the next one. I take it that it runs to the end of the transcript; that is probably so, and it is worth confirming in `LauncherRun`.

The transmitter test supports that reading. Its first check does not use `after` at all. It cuts the transcript by hand with `substring` and two `indexOf` calls, from the first show to the second teleport, because `WirelessReceived:0` has to be judged before the medium transmitter is fired. Such a cut is needed only if the plain form would let later output in.

The clearest false pass is in the ports test. The comment says that the water stays in the first tank until the port pulls from its input face, and the check looks for `Tank:{FluidName:"water",Amount:1000}` after `show 0 64 3`. The next check looks for exactly the same text after `show 0 64 1`, once the water has arrived on the other side. The first search covers both readings.

Suppose the port is broken and moves water before its faces are set. The reading at `show 0 64 3` then has no 1000 of water, while the later reading at `show 0 64 1` does. Under the present lines the first check still finds its text in that later reading and passes, so the sentence in its comment is never really tested. If the search ends at the `hold minecraft:stick` step, the same transcript gives a stretch without the text and the check fails, as it should.

The infuser test has the same hole in another shape. It wants `1 minecraft:stone` in the inventory, to show that stone is no input and stays with the player. The script goes on from `inventory` to `break 0 64 2` and `entities`, and the entity list writes its items as "of 1 minecraft:iron_ingot". If the click threw the stone on the ground, the inventory would lack it but the entity list would probably read "of 1 minecraft:stone". That contains the wanted text, so the present check passes. Cut off at `break 0 64 2`, it fails.

The other checks are less exposed, yet they lean on the same loose reading. The programmer test searches the entire transcript for the two damage-3 cards, although the comment speaks of the state Program leaves behind. That state belongs to the second show. The printer's refusal "Add one ink sac and one paper per print." should come from the press made while the printer is empty, and a refusal from the later dialog click would satisfy the present check equally well. The matter port, the battery and the storage readings each have further steps behind them too.

I want one way to say "from this step until that one". A small private helper, `between`, takes the transcript, the opening action, which occurrence of it is meant, and the action at which to stop. It looks for the echoes in the same "> action" form that the hand-made cuts already rely on, so it assumes nothing new about the transcript. The occurrence number is needed because the programmer test shows the same block more than once.

An obvious alternative is to stop automatically at whatever echo comes next. I decide against it for two reasons. It would have to recognise an arbitrary echo, which means trusting that no other output contains the same marker. It is also wrong for the printer: its refusal may appear only during the `tick 2` that follows the use, since the header says ticks must follow a use before its result is shown. Naming the closing step lets that check run up to `hold minecraft:dye 0 3`, the moment before any ink exists, which is precisely the condition being described.

Changing `after` itself is the other candidate. It is a shared static import, and other tests probably use it on stretches that are meant to run over several steps. Narrowing it there could break them or quietly alter what they check. Keeping the remedy local to this class avoids that, and `after` stays right for the final step of a script, where there is nothing further to leak in.

The helper must not fail obscurely. With the bare `substring` form, a mistyped closing action makes `indexOf` return -1 and the test dies with an index exception that says nothing about the transcript. In `between`, both searches are asserted, and the message names the missing action and carries the transcript, in keeping with the other checks, which all pass `out` as their message. The closing echo is looked for only past the opening one, so an earlier identical step cannot produce a reversed range.

The returned stretch begins after the opening echo's own text and ends before the closing echo. The hand-made cuts include the opening echo, but neither `WirelessReceived:0` nor `Items:[]` occurs in "show 40 64 4" or "show 0 64 2", so replacing them changes no verdict. I convert those two as well, because otherwise the class would keep two idioms for one job and the next test would have to choose.

Prefix matches deserve a look, since the search finds an action's text even when a longer echo begins with it. In the printer test the opening action carries its full hit coordinates, 0.75 0.75 1.0, so it cannot be confused with the plain use that opens the dialog. In the programmer test the first stretch closes at `hold access_card 3`, which names the damage and so does not match the blank card's hold.

All expected fragments stay character for character, as do the scripts. Every positive check searches a stretch that is at most as long as before, so each is as strict or stricter. The negative ones, for "the client sees" and for "Items:" in the drops, read the end of their scripts and need no closing step. The header has to be brought up to date, because it describes cutting by `substring`, which no test does any longer.

As these are tests themselves, what needs pinning down is that they can fail. The useful trial is to swap the boundary or the expected amount in the first-tank check and see it go red with the transcript in the message. A correct set of machines should still satisfy every check, since each stretch contains the step whose output its comment describes. If one turns red after this, I would look first at whether its message arrives later than the ticks allow, and then at the machine.

@@ -1,8 +1,10 @@
 /*
  * Plays scripted sessions with the legacy machines through LauncherRun.legacy, which takes one
  * action string per step and returns the whole transcript, with each step echoed as "> action".
- * Each test reads the part of the transcript after a chosen echo, either through after with an
- * optional occurrence number or through substring between two echoes. It then checks the block's
+ * Each test reads a part of the transcript. A step with other steps behind it is read through
+ * between, which stops at the echo of a named later action, so that nothing printed from there on
+ * can satisfy the check. Only the last step of a script is read through after, which takes an
+ * optional occurrence number and has no closing echo. The test then checks the block's
  * saved NBT, the dropped entities, the inventory lines or the action-bar text. Steps run in the
  * order given, so ticks must follow a use or click before its result is shown.
  */
@@ -17,6 +19,24 @@
 
 /** The legacy machines and items, played through the Forge launcher with aimed use, slots and crafting. */
 class LegacyMachineJobsTest {
+    /**
+     * The part of the transcript from one step up to a later one. It starts behind the given
+     * occurrence (counted from 1) of the echo of {@code from} and ends before the next echo of
+     * {@code to}. Both echoes must be there, so a mistyped action fails with the transcript.
+     */
+    private static String between(String out, String from, int occurrence, String to) {
+        String opening = "> " + from;
+        int start = -1;
+        for (int i = 0; i < occurrence; i++) {
+            start = out.indexOf(opening, start + 1);
+            assertTrue(start >= 0, "No echo number " + (i + 1) + " of \"" + from + "\" in:\n" + out);
+        }
+        start += opening.length();
+        int end = out.indexOf("> " + to, start);
+        assertTrue(end >= 0, "No echo of \"" + to + "\" behind \"" + from + "\" in:\n" + out);
+        return out.substring(start, end);
+    }
+
     @Test
     void transmitterReachesAsFarAsItsVariantsRange() throws Exception {
         // A receiver is tuned to channel 5 through its dialog, then one transmitter of each
@@ -28,7 +48,7 @@
                 "command tp 0.5 64 4.5", "hold redstone_transmitter 0 1 {RedstoneChannels:[I;5]}", "use-item", "tick 2", "show 40 64 4",
                 "command tp 0.5 64 40.5", "hold redstone_transmitter 1 1 {RedstoneChannels:[I;5]}", "use-item", "tick 2", "show 40 64 4");
         // The short variant (16 blocks) does not reach a receiver 40 blocks off; the medium one (64) does.
-        assertTrue(out.substring(out.indexOf("> show 40 64 4"), out.indexOf("> command tp 0.5 64 40.5")).contains("WirelessReceived:0"), out);
+        assertTrue(between(out, "show 40 64 4", 1, "command tp 0.5 64 40.5").contains("WirelessReceived:0"), out);
         // The second show follows the medium transmitter's use.
         assertTrue(after(out, "show 40 64 4", 2).contains("WirelessReceived:15"), out);
     }
@@ -44,9 +64,11 @@
                 "hold minecraft:stick", "use 0 64 2 north", "click-at 150 173 shift", "tick 2", "click 6", "tick 2", "show 0 64 2",
                 "click-at 168 173 shift", "tick 2", "click 7", "tick 2", "show 0 64 2");
         // The master socket refuses a blank card.
-        assertTrue(out.substring(out.indexOf("> show 0 64 2"), out.indexOf("> hold access_card 3")).contains("Items:[]"), out);
+        assertTrue(between(out, "show 0 64 2", 1, "hold access_card 3").contains("Items:[]"), out);
         // Program stamps the master's company on the input card; Copy copies the next input onto the output.
-        assertTrue(out.contains("Items:[{Slot:0b,id:\"evmevel:access_card\",Count:1b,Damage:3s},"
+        // The second show is what Program leaves, before the damage-5 card is clicked in.
+        assertTrue(between(out, "show 0 64 2", 2, "click-at 168 173 shift").contains(
+                "Items:[{Slot:0b,id:\"evmevel:access_card\",Count:1b,Damage:3s},"
                 + "{Slot:2b,id:\"evmevel:access_card\",Count:1b,Damage:3s}]"), out);
         // At the third show the damage-5 card sits in input slot 1, and output slot 2 now has
         // damage 5 where Program had left a damage-3 card.
@@ -66,10 +88,14 @@
                 "use 3 64 2 south", "click-at 172 192 shift", "click-at 190 192 shift", "tick 1", "click 2", "tick 5",
                 "show 3 64 2", "entities");
         // The run button with no ink or paper is refused.
-        assertTrue(after(out, "use 3 64 2 south 0.75 0.75 1.0").contains("[action bar] Add one ink sac and one paper per print."), out);
+        // The message has to come before the ink is even in hand, so a refusal of the later dialog
+        // click does not count.
+        assertTrue(between(out, "use 3 64 2 south 0.75 0.75 1.0", 1, "hold minecraft:dye 0 3")
+                .contains("[action bar] Add one ink sac and one paper per print."), out);
         // Three of each went in and one print ran, so 3 - 1 = 2 ink and 2 paper remain in the two
         // input slots.
-        assertTrue(after(out, "show 3 64 2").contains("ApplianceInput0:{id:\"minecraft:dye\",Count:2b,Damage:0s},ApplianceInput1:{id:\"minecraft:paper\",Count:2b"), out);
+        assertTrue(between(out, "show 3 64 2", 1, "entities").contains(
+                "ApplianceInput0:{id:\"minecraft:dye\",Count:2b,Damage:0s},ApplianceInput1:{id:\"minecraft:paper\",Count:2b"), out);
         // The printed book drops as an entity that carries the chip's title and its page text,
         // stored as a JSON text component.
         assertTrue(after(out, "entities").contains("of 1 minecraft:written_book {title:\"Log\",author:\"Dev\",resolved:1b,pages:[\"{\\\"text\\\":\\\"Hello\\\"}\"]}"), out);
@@ -86,10 +112,12 @@
                 "show 0 64 2", "inventory", "break 0 64 2", "entities");
         // One of the two iron ingots is left in slot 0 and one matter ingot is in output slot 2.
         // Slot 1 is absent from the list, so no redstone is left.
-        assertTrue(after(out, "show 0 64 2").contains("Items:[{Slot:0b,id:\"minecraft:iron_ingot\",Count:1b,Damage:0s},"
+        assertTrue(between(out, "show 0 64 2", 1, "inventory").contains(
+                "Items:[{Slot:0b,id:\"minecraft:iron_ingot\",Count:1b,Damage:0s},"
                 + "{Slot:2b,id:\"evmevel:programmable_matter_ingot\",Count:1b,Damage:0s}]"), out);
-        // Stone is no input: the click moves it out of the hotbar, not into the infuser.
-        assertTrue(after(out, "inventory").contains("1 minecraft:stone"), out);
+        // Stone is no input: the click moves it out of the hotbar, not into the infuser. The part
+        // ends before the break, because a stone among the dropped entities would read the same.
+        assertTrue(between(out, "inventory", 1, "break 0 64 2").contains("1 minecraft:stone"), out);
         // Breaking the block drops both the leftover iron ingot and the made matter ingot as item
         // entities.
         assertTrue(after(out, "entities").contains("of 1 minecraft:iron_ingot"), out);
@@ -104,7 +132,8 @@
                 "show 0 64 2", "close", "break 0 64 2", "entities");
         // The full stack of 40 stays at slot 0 and the stick at slot 26, each where it was clicked
         // in.
-        assertTrue(after(out, "show 0 64 2").contains("Items:[{Slot:0b,id:\"minecraft:cobblestone\",Count:40b,Damage:0s},"
+        assertTrue(between(out, "show 0 64 2", 1, "close").contains(
+                "Items:[{Slot:0b,id:\"minecraft:cobblestone\",Count:40b,Damage:0s},"
                 + "{Slot:26b,id:\"minecraft:stick\",Count:1b,Damage:0s}]"), out);
         // The contents spill out; the dropped block carries its housing but no copy of them.
         String drops = after(out, "entities");
@@ -132,13 +161,18 @@
                 "slot 9", "use 12 64 2 south 0.4 0.8 1.0", "slot 1", "hold air", "use 12 64 2 south", "click 1", "click 4",
                 "click 5", "tick 20", "show 12 64 1", "show 0 64 2");
         // Until the port pulls from its input face, the water stays in the first tank.
-        assertTrue(after(out, "show 0 64 3").contains("Tank:{FluidName:\"water\",Amount:1000}"), out);
+        // The part ends before the port's dialog is opened, because the second tank's later reading
+        // is the same text.
+        assertTrue(between(out, "show 0 64 3", 1, "hold minecraft:stick")
+                .contains("Tank:{FluidName:\"water\",Amount:1000}"), out);
         // Once the faces are set and 10 ticks pass, the whole 1000 of water is in the tank at z 1.
-        assertTrue(after(out, "show 0 64 1").contains("Tank:{FluidName:\"water\",Amount:1000}"), out);
+        assertTrue(between(out, "show 0 64 1", 1, "place matter_port 4 64 2")
+                .contains("Tank:{FluidName:\"water\",Amount:1000}"), out);
         // All 5 cobblestone reach the storage on the far side, at its slot 0.
-        assertTrue(after(out, "show 4 64 1").contains("Items:[{Slot:0b,id:\"minecraft:cobblestone\",Count:5b"), out);
+        assertTrue(between(out, "show 4 64 1", 1, "place programmable_matter_infuser 8 64 2")
+                .contains("Items:[{Slot:0b,id:\"minecraft:cobblestone\",Count:5b"), out);
         // A battery module charged in the infuser, in a rack whose power port gives out, charges the battery behind it.
-        assertTrue(after(out, "show 12 64 1").contains("Energy:10000"), out);
+        assertTrue(between(out, "show 12 64 1", 1, "show 0 64 2").contains("Energy:10000"), out);
         // The client reads the port's facing from its metadata as the server wrote it.
         assertFalse(after(out, "show 0 64 2").contains("the client sees"), out);
     }
